When the server answers the patient merge module's configuration request with error details, only the first error text reaches whoever is waiting for the configuration. Any further problems are silently lost, so they turn up one at a time as each is fixed.

The failure should carry the text of every reported error, in the server's order, on one readable line. A single error must read exactly as it does today. Entries without text should be left out, and an entry that is not plain text, or an empty error list, must still end in a reported failure.

When the configuration answer carries errors, the else branch takes `UtilEhrResponseDetail.getErrors(result).get(0)`, casts it to `String`, wraps it in a plain `Exception` and hands that to `callbackConfig.onFailure`. Everything after index 0 is dropped without trace. The call returns something indexed, so the server side can evidently report more than one problem, and for a module that cannot start without its configuration each of those problems matters to whoever has to fix the setup.

A concrete case shows the loss. Suppose the answer carries "Domain not configured" and "User has no role". Under the present lines the exception message is "Domain not configured", and the second problem only appears after the first is solved and the module is opened again. With the new lines the message is "Domain not configured; User has no role", so both are known at once. If the answer carries only "Domain not configured", the message is that same text before and after, with no prefix and no trailing separator.

I want to keep the shape of the failure as it is: one call to `onFailure` with one plain `Exception`. Calling `onFailure` once per error would be the shortest loop, but a callback for loading a configuration is probably meant to be completed once, and several completions could open several dialogs or run the failure handling repeatedly. A dedicated exception type with a list of texts would be cleaner for code that wants to inspect them, but every receiver would have to learn about it before anyone saw a benefit. Joining the texts into the message helps anything that already displays it.

For the separator I choose a semicolon and a space, held in a private constant. A line break would read well in plain text, but if the message ends up in an HTML widget the break collapses and the sentences run into each other. A semicolon survives both. The texts themselves may contain semicolons, which makes the message unsuitable for splitting again, but it is meant for reading, not parsing, and the comment on the constant says that it is for display.

The joining goes into a private static helper, `joinErrorTexts`, so the nested callback keeps its short branch. It walks the errors as `Object` instead of casting each one to `String`. The present cast touches only the first entry; repeating it for all of them would let an odd later entry throw inside `onSuccess`, and then the configuration callback would never hear anything. Using `toString()` gives the identical text for a string and something usable for anything else.

Two edge cases decide how the loop is built. A null entry is skipped, so it does not show up as the word "null"; for a null followed by "User has no role" the present lines yield a null message and the new ones yield "User has no role". If every entry is null, the helper returns null, which is the message a lone null entry produces today. An empty list, which `hasErrors` probably rules out, makes `get(0)` throw now; with the loop it becomes an ordinary failure with a null message. Starting from null rather than from an empty string is what makes these cases fall out without extra branches.

The outside surface hardly moves. The module is still created with `new PatientMergeModule()` by its factory, and the presenter's `getModule()` still casts to the same class; neither is concerned by a private helper and a private constant. The one thing to check is whether any receiver compares the whole failure message with a known text, because with several errors it is now longer. The class comment should also mention that all texts are passed on.

A test should drive `loadConfig` with a stubbed remote service and look at the exception given to the callback. It should pin down the unchanged text for one error, both texts in order with the separator for two, a null entry between two texts leaving no doubled separator, and exactly one `onFailure` call in each case.

@@ -2,8 +2,9 @@
  * Defines the patient merge module: it supplies the module id, icon, authorization rule name and
  * display texts, and builds its presenter through a client factory made with GWT.create.
  * loadConfig asks the server for the module configuration. It copies the local working domain into
- * the client config, then reports success or failure to the given callback. createAsync passes
- * presenter creation to the inherited asynchronous path.
+ * the client config, then reports success or failure to the given callback. When the server answers
+ * with error details, the failure message carries all of their texts. createAsync passes presenter
+ * creation to the inherited asynchronous path.
  */
 package com.lanbelor.gwt.module.modules.patientmerge.client.module;
 
@@ -35,6 +36,12 @@
      * value.
      */
     public static final String ID = ModuleResource.MODULE_PATIENT_MERGE.getName();
+    
+    /**
+     * Stands between the error texts when the server reports more than one. The joined message is
+     * meant for display, not for being split again.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "; ";
     
     //factory for module components
     protected ClientFactoryPatientMerge clientFactoryModule = GWT.create(ClientFactoryPatientMerge.class);
@@ -117,9 +124,9 @@
                     
                     callbackConfig.onSuccess();
                 } else {
-                    // Only the first error text is passed on, cast to String and wrapped in a
-                    // plain Exception.
-                    callbackConfig.onFailure(new Exception((String) UtilEhrResponseDetail.getErrors(result).get(0)));
+                    // All error texts are passed on in one message, wrapped in a plain Exception,
+                    // so the callback is still completed exactly once.
+                    callbackConfig.onFailure(new Exception(joinErrorTexts(result)));
                 }
             }
             
@@ -129,6 +136,29 @@
                 callbackConfig.onFailure(caught);
             }
         });
+    }
+    
+    /**
+     * Joins the texts of all errors in the given response, in the order the server reports them.
+     * A single error gives its text unchanged.
+     * 
+     * @param result the response that carries the error details
+     * @return the joined texts, or null if no error has a text
+     */
+    private static String joinErrorTexts(LoadConfigRsp result) {
+        String message = null;
+        for (Object error : UtilEhrResponseDetail.getErrors(result)) {
+            // An entry without a text would only show up as "null" in the message.
+            if (error == null) {
+                continue;
+            }
+            if (message == null) {
+                message = error.toString();
+            } else {
+                message = message + ERROR_TEXT_SEPARATOR + error.toString();
+            }
+        }
+        return message;
     }
     
     @Override
